Day quantities typed for a prepping or thawing setting that has no manual prediction data yet are silently dropped, and the host is told there are none. Typed quantities should be kept, reported, and still shown when a row is bound again. Until one is entered, the host should keep receiving null.

The adapter takes its manualPredictionData from preppingItem, and that value can be null. In calculateManualPrediction, the first quantity for a day builds dayData and then stores it with manualPredictionData?.put(day, dayData). On a null map the safe call does nothing, so dayData is discarded. If the user types 5 for "flour" on day 2, dayData holds flour to 5, but manualPredictionData stays null and null is what the host gets.

I could replace the null with an empty map as soon as the adapter is built, but that would change what the host receives before anyone types. The day fields are filled with setText while the TextWatchers are attached, so binding alone already reports the map. An untouched setting would then report an empty map instead of null, and the host may well treat or save the two differently. Creating the map at the point where the first quantity is stored avoids this. With the same input, the host now receives day 2 mapped to flour with 5.

Creating the map is not enough, because onBindViewHolder reads quantities from preppingItem?.manualPredictionData, which can still be null after the adapter has its own map. A rebind would call setText(""), and the watcher would treat that as a cleared field and delete the 5 just stored. The lookup therefore has to read the adapter's manualPredictionData, so a rebind gives "5" and writes the same value back. When preppingItem supplies a map, the adapter starts from that same one, so its stored quantities still appear.

Typing a quantity and then clearing it leaves a map without that item, not null, and the comments on the callback and the field need to say when null is still reported. A test should start from a null map and check that binding reports null, that typing 5 reports it, and that a rebind keeps it. AddEditPreppingSettingFragment passes its preppingSettingsItem to the adapter and acts as the callback; it probably saves the reported map, but that still has to be checked.

@@ -52,14 +52,14 @@
     interface ManualPredictionData {
         /**
          * Called after every day-field edit with the whole map, or with null when preppingItem had
-         * no map.
+         * no map and no quantity has been entered yet.
          */
         fun getManualPrediction(manualPredictionData: HashMap<Int, HashMap<String, Int>>?)
     }
 
     /**
-     * Replaced in the init below by preppingItem's map; if that is null, edits store nothing, but
-     * the null map is still reported.
+     * Replaced in the init below by preppingItem's map; if that is null, it stays null and is
+     * reported as null until the first quantity is entered, which creates the map.
      */
     private var manualPredictionData: HashMap<Int, HashMap<String, Int>>? =
         HashMap() //Key: Day Of Week(int), ProductId(string), Value: Quantity
@@ -160,7 +160,9 @@
             val view = it.second
             // Looks up by the part of inventoryItemKey before "@", the same key
             // calculateManualPrediction writes by.
-            val quantity = preppingItem?.manualPredictionData?.get(day)?.get(preppingThawingItems?.get(position)?.inventoryItemKey?.split("@")?.get(0))
+            // Reads the map that edits are written to, so binding a row again shows the quantities
+            // typed since the adapter was built.
+            val quantity = manualPredictionData?.get(day)?.get(preppingThawingItems?.get(position)?.inventoryItemKey?.split("@")?.get(0))
             // The TextWatchers are already attached, so these setText calls run
             // calculateManualPrediction: a stored value is written back and the map is reported
             // once per day field.
@@ -218,7 +220,11 @@
                     val dayData = HashMap<String, Int>()
                     itemName?.let {
                         dayData.put(it, quantity)  //1 quantity corresponds to each holder
-                        manualPredictionData?.put(day, dayData)
+                        // When preppingItem had no map, the first quantity of all creates it.
+                        val predictionData: HashMap<Int, HashMap<String, Int>> =
+                            manualPredictionData ?: HashMap<Int, HashMap<String, Int>>()
+                        manualPredictionData = predictionData
+                        predictionData.put(day, dayData)
                     }
                 }
             } else {
